The wither-hurt handler does everything in one long body: it checks the held item, cancels the hit, discards the old wither, builds and positions the strengthened one, and consumes the item. Move the wither swap into its own step so the handler reads as a short sequence. Behaviour must stay identical.

Right now `onWitherHurt` runs its guards and then, inline, calls `wither.m_146870_()` and creates a `StrengthenedWitherEntity` through `ModEntities.STRENGTHENED_WITHER.get().m_20615_(...)`. It copies position and rotation with `m_7678_`, hands over the target through `m_6710_(wither.m_5448_())` and spawns with `m_7967_`. Only after all that does it shrink the held stack. The swap makes up most of the method, so the handler's real decisions get lost between entity plumbing: which hits count, cancelling the damage, and charging the player. The swap also depends only on the wither. It does not use the event or the player, so it is a separate concern that happens to live inline.

I'll move the swap, from `m_146870_` through the spawn, into a private static helper that takes the `WitherBoss`. The handler keeps its guards and `event.setCanceled(true)`, calls the helper, then runs the unchanged `m_7500_` check and `m_41774_(1)`. I'm not folding the item consumption into the helper. Charging the player is the handler's business, and the helper should stay usable for any wither. I'm also not merging the two `LivingHurtEvent` subscribers, because that would mix two unrelated rules and rename public handler methods.

The order of calls must stay exactly as it is. The hit is cancelled first, the old wither is discarded next, the new one is spawned if `m_20615_` is non-null, and the stack shrinks last. The existing comment about a null from `m_20615_` moves with the code. Its ending "the item is still consumed below" would be false inside the helper, so it becomes "the caller still consumes the item". The null case itself stays as it is: the old wither is still discarded and the item still charged. Changing that would be a behaviour change, not a refactor.

Take a survival player holding a stack of 3 twisted hearts who hits an ordinary wither. Today the hit is cancelled, the wither is discarded, a strengthened wither appears at the same coordinates with the same target, and the stack drops to 2. After the refactor the same happens, in the same order. In creative mode `m_7500_` is true, so the stack stays at 3 both before and after. A test should cover both cases and should check that no second wither is created when the target is already strengthened.

@@ -51,20 +51,7 @@
         // Cancelling means this hit deals no damage to the wither being replaced.
         event.setCanceled(true);
 
-        wither.m_146870_();
-
-        StrengthenedWitherEntity newWither = ModEntities.STRENGTHENED_WITHER.get()
-                .m_20615_(wither.m_9236_());
-        // A null from m_20615_ spawns nothing, yet m_146870_ has already run on the old wither and
-        // the item is still consumed below.
-        if (newWither != null) {
-            newWither.m_7678_(wither.m_20185_(), wither.m_20186_(), wither.m_20189_(),
-                    wither.m_146908_(), wither.m_146909_());
-            // The new wither takes over the old one's position, rotation and m_5448_ target, so a
-            // fight goes on without a break.
-            newWither.m_6710_(wither.m_5448_());
-            wither.m_9236_().m_7967_(newWither);
-        }
+        replaceWithStrengthened(wither);
 
         if (!player.m_7500_()) {
             held.m_41774_(1);
@@ -98,4 +85,24 @@
             drop.m_146915_(true);
         }
     }
+
+    /**
+     * Discards the given wither and spawns a StrengthenedWitherEntity in its place.
+     */
+    private static void replaceWithStrengthened(WitherBoss wither) {
+        wither.m_146870_();
+
+        StrengthenedWitherEntity newWither = ModEntities.STRENGTHENED_WITHER.get()
+                .m_20615_(wither.m_9236_());
+        // A null from m_20615_ spawns nothing, yet m_146870_ has already run on the old wither and
+        // the caller still consumes the item.
+        if (newWither != null) {
+            newWither.m_7678_(wither.m_20185_(), wither.m_20186_(), wither.m_20189_(),
+                    wither.m_146908_(), wither.m_146909_());
+            // The new wither takes over the old one's position, rotation and m_5448_ target, so a
+            // fight goes on without a break.
+            newWither.m_6710_(wither.m_5448_());
+            wither.m_9236_().m_7967_(newWither);
+        }
+    }
 }
